When an inner source fails to open, GatedVideoSource drops it without ever closing it, so whatever it had already acquired leaks. The failure also leaves the chunk bookkeeping pointing at a range that nothing is serving, and the next read dies with a NullPointerException instead of a usable result. An inner source whose close throws is likewise held on to and closed again later. Every inner source should be closed exactly once, the original error should still reach the caller, and a read after a failed open should try the same range again.

The trouble starts in openChunk. It sets chunkEnd first, then builds the inner source inside an also block and opens it there. The assignment to source only happens once that block returns. If data.open throws, the new inner source is never stored anywhere, so neither read nor close can reach it. The DataSource contract expects close even after a failed open, because a source may have acquired a connection or a file handle before it threw. Here that close never comes.

The second half of the problem is that chunkEnd has already moved by then. Take an end of 5_000_000 and a prefix of 1_000_000, with the first chunk used up and playback approved. A read at position 1_000_000 closes the old source, sets source to null and calls openChunk, which sets chunkEnd to 5_000_000 before the inner open throws an IOException. On the next read, position 1_000_000 is below chunkEnd, so no chunk is opened, and source!! fails with a NullPointerException. With the new order chunkEnd is still 1_000_000 after the failure, so that next read goes back into openChunk and asks for 1_000_000 to 5_000_000 again.

So I compute the limit into a local, open the source, and only then store source and chunkEnd together. If the open throws, I close the source on the spot and rethrow the same exception. An IOException from that close is attached as suppressed, since the open failure is the one that explains what went wrong and the one a caller has to act on. I catch Throwable because a runtime exception from the inner open leaks the source just as an IOException does.

A smaller alternative is to assign source before opening it and rely on the caller's close to release it. That works for callers who follow the contract to the letter, but it leaves a source that never opened sitting in the field, where it would also start answering for the response headers. Closing it where it fails keeps a simple rule: source is either null or successfully opened.

Moving the chunkEnd assignment later exposes one more case. The same instance can be opened again after a close, and the player probably does this when it retries a load. Suppose an earlier use left chunkEnd at 5_000_000 and a new open at position 2_000_000 fails. The old value would survive, and a following read would again see 2_000_000 below 5_000_000 with no source. Setting chunkEnd to position in open removes that: until a chunk is open the range is empty, and read takes the reopening path.

Closing has a related flaw. Both read and close call source?.close() and clear the field afterwards, so if the inner close throws, the field keeps the source and the next call closes it a second time. I put this in one private helper that clears the field before closing. The exception still propagates from the same call as before. In read, chunkEnd is untouched at that point, so the following read simply opens the next chunk.

Successful playback should not change. The limit is the same expression, the inner spec gets the same position and length, and listeners are still attached before the open. A retry also passes the gate check in openChunk again, so reopening a range gives no way past the gate. The player gets this class from a factory and the tests construct it directly over a ByteArrayDataSource; the constructor keeps its shape for both.

A test should use a factory whose second inner source throws on open, read through the first chunk, and check that the read reports that exact exception and that the failed source was closed once. The next read should then return the bytes from the same position. A second case should reopen an already used instance, fail that open and read afterwards, to pin the chunkEnd reset. A third should make an inner close throw and confirm that a later close does not reach that source again.

@@ -40,6 +40,8 @@
         gate.check()
         spec = dataSpec
         position = dataSpec.position
+        // No chunk is open yet. A chunkEnd left from an earlier open would make read expect a source.
+        chunkEnd = position
         // Position 0 with no length over 5_000_000 total bytes gives end 5_000_000. A set length
         // is capped at totalBytes.
         end = if (dataSpec.length == C.LENGTH_UNSET.toLong()) totalBytes else minOf(totalBytes, position + dataSpec.length)
@@ -56,12 +58,24 @@
         gate.check()
         // With a prefix of 1_000_000 and no approval, a chunk from 0 stops at 1_000_000. Once
         // approved, a chunk runs to end.
-        chunkEnd = if (gate.approved) end else minOf(end, gate.prefixBytes)
-        val next = spec!!.buildUpon().setPosition(position).setLength(chunkEnd - position).build()
-        source = factory.createDataSource().also { data ->
-            listeners.forEach(data::addTransferListener)
+        val nextEnd = if (gate.approved) end else minOf(end, gate.prefixBytes)
+        val next = spec!!.buildUpon().setPosition(position).setLength(nextEnd - position).build()
+        val data = factory.createDataSource()
+        listeners.forEach(data::addTransferListener)
+        try {
             data.open(next)
+        } catch (failure: Throwable) {
+            // A source has to be closed even when its open throws, and nothing else holds this one.
+            try {
+                data.close()
+            } catch (closeFailure: IOException) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
         }
+        // Both move only after a successful open, so a read after a failure tries this chunk again.
+        source = data
+        chunkEnd = nextEnd
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -69,8 +83,7 @@
         gate.check()
         if (position >= end) return C.RESULT_END_OF_INPUT
         if (position >= chunkEnd) {
-            source?.close()
-            source = null
+            closeSource()
             openChunk()
         }
         val limit = minOf(length.toLong(), chunkEnd - position).toInt()
@@ -82,7 +95,13 @@
     }
 
     override fun close() {
-        source?.close()
+        closeSource()
+    }
+
+    // The field is cleared first, so a source whose close throws is not closed a second time.
+    private fun closeSource() {
+        val data = source
         source = null
+        data?.close()
     }
 }
